A parent who taps a class in the calendar always gets the class page opened with themselves as the viewed user, because the call made from the React screen accepts only an instance id. There is no way to say which child the class belongs to. Screens that show a child's calendar should be able to open a class instance for that child, who should then also be remembered as the viewed child. Learning tasks must stay hidden from parents, and an id that is not one of their children should open nothing. Existing calls must behave as they do now.

openClassPageFromCalenderInstance takes one argument, the instance id. It reads the signed-in user from PreferencesManager, puts that same user into the intent as viewedUser, and sets HIDE_LEARNING_TASK from that user's role. For staff and students that is natural, since the person looking and the person being looked at are the same. For a parent they are different people, and the method has nowhere to take the second one from.

The rest of the module already treats a child as a viewed user. selectChild finds a child by id among the stored user's children, passes it as viewedUser, and saves it with saveViewedChildToPrefs before starting the child screen. So the vocabulary is there, and the calendar route lacks it. I want the new entry point to follow that pattern: same id type, same matching, same saving, and the same quiet outcome when nothing matches.

I add a separate React method, openChildClassPageFromCalenderInstance, taking the instance id and the child's user id. Widening the existing method with a second parameter would break screens that pass only the instance id, and overloading one name is not something React methods handle well. The new name keeps the Calender spelling so that the two sit together for whoever writes the script side. The old method keeps its name and signature.

The delicate part is HIDE_LEARNING_TASK. If I simply swapped the child in wherever user appears, the role test would look at the child, who is presumably a student, and the flag would turn false for a parent. The intent building therefore moves into a private openClassInstance that takes both the viewed user and the signed-in user. viewedUser comes from the first, the flag from the second. The existing method passes the same user for both, so its extras come out exactly as they do today.

Take a signed-in parent whose child has id 2003, and a calendar instance "42". Under the present lines the only possible call is openClassPageFromCalenderInstance("42"), which starts InstanceContainerActivity with viewedUser set to the parent, instanceId 42 and HIDE_LEARNING_TASK true. With the new method, "42" and 2003 give viewedUser set to the child, instanceId still 42, and the flag still true because the parent is the one signed in. The old call with "42" alone still gives the parent.

Now the same parent with id 2001, which belongs to somebody else's child. The lookup returns null, so nothing is saved and no activity starts. That is what selectChild does with an unknown id, and the existing tests already call it with 2001 as an id that is not this parent's child. Falling back to the parent would be worse, because the screen would open a page for the wrong person without any sign that the id was bad.

The lookup would now exist in three places, so I pull it into findChild and let selectChild and selectChildProfileAndViewModule use it too. Both contain the same loop: compare userId, act on the first match, break. Returning the first match and acting on it outside the loop gives the same result, including doing nothing when there is no match. The extras, the saving of the child before the start, and request code 91 all carry over. Since findChild iterates getChildren directly, the ArrayList import has no remaining purpose and goes as well.

I keep the id as a Float and the comparison as it stands. A float cannot hold every whole number above 16,777,216, so very large ids could in principle be confused, but the two existing methods already take Float and the tests pass values like 2003f. Giving the new method a different type would make the module inconsistent without helping the others. If that limit ever matters, all three should change together.

On ordering, the child is saved before the class page starts, so whatever the page reads from preferences already agrees with the viewedUser it receives. One consequence is that a non-numeric instance id throws NumberFormatException after the child has been stored. The existing method throws for such an id too, and since it means a mistake in the calling screen, I do not add handling for it. What I still have to check is that InstanceContainerActivity copes with a child as viewedUser; it probably does, given the name of the extra, but that code decides what is displayed.

A test should pin the new call for a parent with child 2003: the started intent targets InstanceContainerActivity, carries the child, the parsed long and a true flag, and the stored viewed child is that child. A second case with 2001 should show that no activity starts and the stored child is untouched. A third should call the old method as a parent and expect the parent as viewedUser. The existing calls to selectChild and selectChildProfileAndViewModule already exercise the shared lookup and should pass unchanged.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class StudentProfileNativeModule extends ReactContextBaseJavaModule {
     /**
@@ -116,13 +115,36 @@
         prefs = new PreferencesManager(this.getCurrentActivity());
         User user = prefs.getUserFromPrefs();
 
+        openClassInstance(user, user, instanceId);
+    }
+
+    /**
+     * Opens a class instance for one of the signed-in user's children, who is also saved as the
+     * viewed child; an id that matches no child opens nothing.
+     */
+    @ReactMethod
+    void openChildClassPageFromCalenderInstance(String instanceId, Float userId) {
+        prefs = new PreferencesManager(this.getCurrentActivity());
+        User currentUser = prefs.getUserFromPrefs();
+        User child = findChild(currentUser, userId);
+        if(child != null) {
+            prefs.saveViewedChildToPrefs(child);
+            openClassInstance(child, currentUser, instanceId);
+        }
+    }
+
+    /**
+     * Starts the class instance page showing viewedUser, on behalf of the signed-in currentUser.
+     */
+    private void openClassInstance(User viewedUser, User currentUser, String instanceId) {
         Intent intent = new Intent(this.getCurrentActivity(), InstanceContainerActivity.class);
-        intent.putExtra("viewedUser", user);
+        intent.putExtra("viewedUser", viewedUser);
         // The id arrives from script code as a string and is parsed to long; a non-numeric value
         // throws NumberFormatException.
         intent.putExtra("instanceId", Long.parseLong(instanceId));
-        // Parents get HIDE_LEARNING_TASK true; staff and students get false.
-        intent.putExtra("HIDE_LEARNING_TASK", user.getBaseRole() == User.BASEROLE_PARENT);
+        // Decided by who is signed in, not by who is viewed: parents get HIDE_LEARNING_TASK true;
+        // staff and students get false.
+        intent.putExtra("HIDE_LEARNING_TASK", currentUser.getBaseRole() == User.BASEROLE_PARENT);
         this.getCurrentActivity().startActivity(intent);
 
     }
@@ -212,18 +234,14 @@
     @ReactMethod
     public void selectChild(Float userId){
         prefs = new PreferencesManager(this.getCurrentActivity());
-        User currentUser = prefs.getUserFromPrefs();
-        ArrayList<User> children = currentUser.getChildren();
-        for (User u : children){
-            if(u.userId == userId){
-                Intent intent = new Intent(this.getCurrentActivity(), ViewChildActivity.class);
-                intent.putExtra("viewedUser", u);
-                // Saved before startActivity, so the choice is already stored when the child
-                // screen opens.
-                prefs.saveViewedChildToPrefs(u);
-                this.getCurrentActivity().startActivity(intent);
-                break;
-            }
+        User child = findChild(prefs.getUserFromPrefs(), userId);
+        if(child != null) {
+            Intent intent = new Intent(this.getCurrentActivity(), ViewChildActivity.class);
+            intent.putExtra("viewedUser", child);
+            // Saved before startActivity, so the choice is already stored when the child
+            // screen opens.
+            prefs.saveViewedChildToPrefs(child);
+            this.getCurrentActivity().startActivity(intent);
         }
     }
 
@@ -238,7 +256,7 @@
 
         prefs = new PreferencesManager(this.getCurrentActivity());
         User currentUser = prefs.getUserFromPrefs();
-        ArrayList<User> children = currentUser.getChildren();
+        User child = findChild(currentUser, userId);
 
         // The first matching keyword wins and an unmatched name leaves moduleName empty; e.g.
         // ChronicleAttendancePage gives Chronicle because Chronicle is tested before Attendance.
@@ -255,18 +273,27 @@
             moduleName = "Reports";
         }
 
-        for (User u : children){
+        if(child != null) {
+            Intent intent = new Intent(this.getCurrentActivity(), ViewChildActivity.class);
+            intent.putExtra("viewedUser", child);
+            intent.putExtra("selectedModuleName", moduleName);
+            intent.putExtra(ViewChildActivity.GOTO_UNEXPLAINED_APPROVAL, goToUnexpalinedApproval);
+            prefs.saveViewedChildToPrefs(child);
+            // UnexplainedModule starts the same activity with the same request code 91.
+            this.getCurrentActivity().startActivityForResult(intent, 91);
+        }
+    }
+
+    /**
+     * Returns the first of the user's children with the given id, or null when none matches.
+     */
+    private User findChild(User user, Float userId) {
+        for (User u : user.getChildren()){
             if(u.userId == userId){
-                Intent intent = new Intent(this.getCurrentActivity(), ViewChildActivity.class);
-                intent.putExtra("viewedUser", u);
-                intent.putExtra("selectedModuleName", moduleName);
-                intent.putExtra(ViewChildActivity.GOTO_UNEXPLAINED_APPROVAL, goToUnexpalinedApproval);
-                prefs.saveViewedChildToPrefs(u);
-                // UnexplainedModule starts the same activity with the same request code 91.
-                this.getCurrentActivity().startActivityForResult(intent, 91);
-                break;
-            }
-        }
+                return u;
+            }
+        }
+        return null;
     }
 
 
